Signing in with Google always offers every account on the phone, even to someone who is only coming back to the app. A returning user with several accounts has to remember which one they used, and picking the wrong one probably lands them in a different profile. Callers should be able to ask for the accounts already used with this app to be offered first, with all accounts offered only when there are none. Existing calls must behave as they do now, the user must still choose the account, and dismissing the picker must still count as a cancellation.

Today `requestToken` builds a single `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, wraps it in one `GetCredentialRequest` and makes one `getCredential` call. The comment beside the filter says that this is deliberate: every account on the phone, not only the ones already used here. That suits a first sign-in. It serves a returning user less well, because the account they used before is mixed in with all the others, and the caller has no argument with which to say that this person has probably been here before.

The library already has the distinction I need, since the filter is a plain boolean on the option builder. What is missing is a way to set it to true, and a sensible answer when the narrowed list turns out to be empty. Passing true on its own would be wrong for a phone whose accounts have never been used with the app: Credential Manager raises `NoCredentialException`, and that exception ends as `NoAccount`, although there are accounts that could be offered. So the narrowed request needs a second, unfiltered request behind it.

I add a third parameter, `authorizedFirst`, with the default false. The view model calls `requestToken(context, status.googleClientId)` with two arguments, so that call still compiles and still gets one unfiltered request. I prefer this to making the narrowed list the general behaviour. Narrowing changes what the user sees, and a screen where someone wants to switch accounts is better served by the full list. Only the caller can tell which situation it is in. I also leave the set of outcomes alone, because a new result type could break an exhaustive `when` over `GoogleSignIn`, and a caller has no need to know which of the two lists produced the token.

Another way would be to let the caller retry by itself: ask with the filter on, see `NoAccount`, then ask again with it off. That would put a raw filter flag in the public signature and make every caller repeat the same fallback. It would also make `NoAccount` ambiguous, since it could mean either that no account on the phone can be offered or merely that none has been used here. Keeping the fallback inside `requestToken` leaves `NoAccount` with one meaning, so I note at that catch that the unfiltered list is always the last one asked for.

The two requests differ only in the filter, so I move the option, the request and the `getCredential` call into a private `pickCredential` that takes `authorizedOnly`. `requestToken` first calls it with `authorizedOnly = authorizedFirst`. If that raises `NoCredentialException` and `authorizedFirst` is false, the unfiltered list was already the one that came back empty, so the exception is rethrown. If `authorizedFirst` is true, `pickCredential` runs once more with `authorizedOnly = false`. This inner `try` sits inside the existing outer one, so whatever the second call throws still reaches the same outer catches.

Take a phone with two accounts, only one of which has been used with the app, and a non-blank client id. Under the present lines the filter is false and both accounts are offered. With `authorizedFirst = true` the filter is true and only the used account is offered. If neither account has been used, the first request raises `NoCredentialException`, the second runs with the filter false, and both accounts are offered. With no accounts at all, both requests fail that way and the result is `NoAccount`, the same as a single unfiltered request gives.

Dismissal needs care. The inner catch names only `NoCredentialException`, so closing the narrowed picker does not open the full one; it goes to the outer handling and comes back as `Cancelled`. A second picker straight after a dismissal would ignore what the user has just said. The cost is that someone who wants a different account cannot reach it from the narrowed picker, so I state this in the documentation of `requestToken`. `setAutoSelectEnabled(false)` applies to both requests, so even a single used account is not handed over without a choice.

One small shift comes with the move: the option is now built inside the outer `try`, whereas today it is built just before it. The blank client id check still runs first, so I expect the builder to accept any id that gets that far. Should it ever throw, the final catch would log the exception and return `Unavailable`. The header comment also needs a correction, because an empty narrowed list no longer ends the attempt and so is not mapped to a result.

A test should pin down the sequence of requests. With the default there is exactly one request with the filter off, and an empty list gives `NoAccount`. With `authorizedFirst` there is one filtered request when it succeeds or is dismissed, and a second, unfiltered one only after `NoCredentialException`. Because `pickCredential` calls `CredentialManager.create(context)` directly, such a test has to replace that static entry point or run on a device. I don't widen the signature further just to inject a manager.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Credential Manager request for a Google ID token into four outcomes: a token, a
  * cancellation, no usable account, or unavailability. requestToken builds a Google ID option, asks
- * the platform for a credential, checks its type and reads the token from it. Every exception but
- * the caller's cancellation is mapped to one of the result objects.
+ * the platform for a credential, checks its type and reads the token from it. A caller can have the
+ * accounts already used with this app offered first, and all of them only if there are none. Every
+ * exception that ends the attempt, except the caller's cancellation, is mapped to a result object.
  */
 package com.welderel.radio.data
 
 import android.content.Context
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -37,26 +39,27 @@
     companion object {
         private const val TAG = "GoogleSignIn"
 
-        suspend fun requestToken(context: Context, serverClientId: String): GoogleSignIn {
+        /**
+         * Shows the account picker and reports how it ended. With [authorizedFirst] it offers only
+         * the accounts already used with this app, and every account on the phone if there are
+         * none. Dismissing the narrowed picker is [Cancelled]; the full one does not follow it.
+         */
+        suspend fun requestToken(
+            context: Context,
+            serverClientId: String,
+            authorizedFirst: Boolean = false,
+        ): GoogleSignIn {
             // Without a client id there is nothing to request a token for.
             if (serverClientId.isBlank()) return Unavailable
 
-            val googleOption = GetGoogleIdOption.Builder()
-                .setServerClientId(serverClientId)
-                // Every account on the phone, not only the ones already used here.
-                .setFilterByAuthorizedAccounts(false)
-                // Never hand over an account without the user choosing one.
-                .setAutoSelectEnabled(false)
-                .build()
-
             return try {
-                val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleOption)
-                    .build()
-
-                // Suspends until the user finishes with the picker; the same context creates the
-                // manager and is passed to the request call.
-                val credential = CredentialManager.create(context).getCredential(context, request).credential
+                val credential = try {
+                    pickCredential(context, serverClientId, authorizedOnly = authorizedFirst)
+                } catch (none: NoCredentialException) {
+                    // Only an empty narrowed list leaves anything more to offer.
+                    if (!authorizedFirst) throw none
+                    pickCredential(context, serverClientId, authorizedOnly = false)
+                }
 
                 if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     // A credential kind this was never built to read.
@@ -71,6 +74,7 @@
                 // be caught before it or they would be reported as Unavailable.
                 Cancelled
             } catch (empty: NoCredentialException) {
+                // The last list asked for is always the unfiltered one, so nothing is left to offer.
                 NoAccount
             } catch (failed: GetCredentialException) {
                 // Only the exception and its type are logged; the token never reaches this path.
@@ -84,5 +88,26 @@
                 Unavailable
             }
         }
+
+        private suspend fun pickCredential(
+            context: Context,
+            serverClientId: String,
+            authorizedOnly: Boolean,
+        ): Credential {
+            val googleOption = GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                // Either only the accounts already used here, or every account on the phone.
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                // Never hand over an account without the user choosing one.
+                .setAutoSelectEnabled(false)
+                .build()
+            val request = GetCredentialRequest.Builder()
+                .addCredentialOption(googleOption)
+                .build()
+
+            // Suspends until the user finishes with the picker; the same context creates the
+            // manager and is passed to the request call.
+            return CredentialManager.create(context).getCredential(context, request).credential
+        }
     }
 }
